The room count text on each date row follows the device language, so a phone set to, say, Egyptian Arabic can show the assigned and cleaned counts in different digits inside an otherwise Chinese label. The counts should read the same on every device.

The row text comes from String.format with no locale argument, so %d picks up whatever default locale the process has. The sentence around the numbers is hard-coded Chinese, but the digits are not fixed with it. The DefaultLocale lint warning exists for exactly this situation, and here it is suppressed on iBindViewHolder, so the dependency stays hidden.

With 12 assigned and 8 cleaned rooms, a device in Chinese or English gives 分配12间/已清洁8间 today. With Egyptian Arabic as the default, the same call can give 分配١٢间/已清洁٨间, depending on the platform's locale data. That is hard to read for staff working from a Chinese label, and it may also clash with the date next to it, which is set straight from item.getDate() without any formatting. With a fixed locale, both devices give 分配12间/已清洁8间.

I pass Locale.CHINA explicitly, because the label is itself Chinese and the locale then states what the text already assumes. Locale.ROOT would give the same digits for a plain %d, but it says less about the intent. Concatenating the numbers would also avoid the problem, but it would break up a readable pattern and drop the integer formatting the present comment describes. Changing the default locale for the whole app is far too broad for one label. Once the locale is explicit, the lint suppression has nothing left to cover, so it goes together with its import, and a later locale-less format call in this method will be flagged again.

The comment about the default locale becomes false and has to be reworded, though its point that the counts must be integer types still holds for %d. The pattern and its arguments stay as they are, so devices whose default already uses Western digits see the same text. A test should set the default locale to ar-EG, bind a row with 12 and 8, expect 分配12间/已清洁8间, and restore the previous default afterwards.

@@ -6,7 +6,6 @@
  */
 package com.brarenia.xunjiestar.adater;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,6 +20,8 @@
 import com.brarenia.xunjiestar.databinding.LayoutItemRoomFenpeiCleanedOfCleanStatisticsBinding;
 import com.brarenia.xunjiestar.repository.local.LocalRepositoryHelper;
 import com.brarenia.xunjiestar.repository.response.StatisticsDetailDate;
+
+import java.util.Locale;
 
 public class CleaningStatisticsRoomFenpeiCleanedAdapter extends BaseRecyclerViewAdapter<LayoutItemRoomFenpeiCleanedOfCleanStatisticsBinding,
         StatisticsDetailDate, BaseViewHolder<LayoutItemRoomFenpeiCleanedOfCleanStatisticsBinding>> {
@@ -45,13 +46,14 @@
         return new BaseViewHolder<>(binding);
     }
 
-    @SuppressLint("DefaultLocale")
     @Override
     protected void iBindViewHolder(@NonNull BaseViewHolder<LayoutItemRoomFenpeiCleanedOfCleanStatisticsBinding> holder, int position) {
         StatisticsDetailDate item = mDataList.get(position);
         holder.getBinding().tvDate.setText(item.getDate());
-        // Both counts are printed with %d in the default locale, so they must be integer types.
-        String tvFenpeiCleanedNum = String.format("分配%d间/已清洁%d间", item.getFpNumber(), item.getCleanNumber());
+        // Both counts are printed with %d, so they must be integer types. The label is fixed
+        // Chinese text, so its locale is fixed too; the device language must not change the digits.
+        String tvFenpeiCleanedNum = String.format(Locale.CHINA, "分配%d间/已清洁%d间",
+                item.getFpNumber(), item.getCleanNumber());
         holder.getBinding().tvFenpeiCleanedNum.setText(tvFenpeiCleanedNum);
         // fillStatus must be non-null. Only the exact value "0" shows the marker; every other
         // value, including empty, hides it, so recycled rows don't keep it.
